A screen that wants to nudge someone to complete their profile cannot ask the user model what is still open. Each caller has to go through the getters and decide for itself whether a blank bio or a height of zero counts as filled in, so two screens can disagree about the same person. We want one shared answer covering bio, first and last name, birth date, gender, height, weight, country and website. It should say which are missing, in a steady order. Blank text and measurements not above zero count as missing. Photo and location stay out. Existing implementations must keep compiling.

The User interface is a plain list of getters. It describes what a user has, but it has no notion of a profile being partly filled in. The description at the top is one sentence, "The data model of a user.", and the getters for height and weight say only that they return the height and the weight. Nothing tells a caller what it means when one of those values is not there.

That matters because height and weight are boxed Double values, so null is a legal answer, and text values can be null, empty or made of spaces. A caller who wants to prompt for the open parts has to choose a rule for each of these. One screen may test only for null and another may also test for an empty string, and then the same person is complete in one place and incomplete in the other. The rule belongs beside the getters it interprets.

The obvious shape would be a new method on User itself. I don't want an abstract one: UserImpl implements this interface, and it would stop compiling until it gained a body, as would any other implementation, including hand-written fakes in tests. The need here can be met from the getters alone, so forcing work on implementers buys nothing.

A default method would avoid that, but UserImpl is also Parcelable, so this is Android code, and whether default methods are usable depends on the language level and the minimum platform the build targets. That would have to be checked first. A type nested in the interface carries no such condition and does the same job, so I choose that.

The nested type is an enum, ProfileField, with nine constants: BIO, FIRST_NAME, LAST_NAME, BIRTH_DATE, GENDER, HEIGHT, WEIGHT, COUNTRY and WEBSITE. An enum fits better than a handful of boolean helpers because a caller usually wants to do something per open part, such as pick a prompt or a row to highlight, and a constant can be switched on or used as a map key. It also gives a total through values().length for anyone drawing a progress bar.

Each constant carries its own isFilledIn(User). I prefer this to one switch over all constants, since a constant added later cannot compile without saying how it is judged, whereas a forgotten switch case would surface only at run time. On top of that sits missingFrom(User), which walks the constants and collects those that are not filled in. It returns an EnumSet, so iteration follows declaration order, and a list of prompts built from it does not shuffle between calls. Every call builds a new set, so a caller may alter the result freely.

Three rules cover the nine fields. Text counts when it is not null and still has characters after trimming. Height and weight count when they are not null and greater than zero. Birth date and gender count when they are not null. Treating zero as missing is a deliberate choice: nobody has a height of 0.0, so showing that as a completed entry would be wrong. The comparison also puts a negative number or NaN on the missing side, which is the sensible place for both.

Take a user whose bio is two spaces, first name is "Ann", last name is null, birth date and gender are set, height is 0.0, weight is 70.0, country is "SE" and website is an empty string. Today the interface just hands back those nine values, and a caller testing only for null would report one gap, the last name. With the new type, missingFrom gives BIO, LAST_NAME, HEIGHT and WEBSITE, in that order, so four of nine are open. If the same user has real text in those three text fields and a height of 1.7, the result is an empty set.

I leave two candidates out on purpose. getImageUrl returns an object describing the profile photo, and its being non-null probably does not prove that a picture was uploaded, since a service may well supply a placeholder. getLocation also returns an object, and one with nothing useful in it would pass a null test. Answering for either would mean looking inside those types and settling what empty means there. A wrong "filled in" is worse than no answer, so both getters get a sentence saying they are not covered.

Username, email, nickname and display name are also absent from the set. The first two probably come with the account, and the display name may be derived from other names, so prompting for them makes little sense. Nickname is optional in a way that I don't think a completeness prompt should press on. Should that view change, adding a constant is a small step, though it would shift any percentage computed from the number of constants, so it should be a conscious decision.

The comments have to move along with the behaviour. The interface description should point to ProfileField, because someone reading the getters would otherwise not look for it. Height and weight should state the above-zero rule where the value is documented, since that is the one rule a reader could not guess. I won't state a unit there, because the present comments give none and the check does not depend on it.

Compatibility is simple. No getter changes its name, type or result, and getEntityRef keeps its narrowed return type. A nested type is inherited as a member by implementing classes, so the simple name ProfileField becomes usable inside UserImpl; a clash there is very unlikely. Passing a null user to either method fails with a NullPointerException, which is the same thing a caller gets from calling a getter on null, so I add no special handling.

One language detail deserves care. The constant bodies are small subclasses of the enum, and they call the helpers hasText and isPositive, which are private. That works because the helpers are static and the bodies sit lexically inside the enum; an instance helper would not resolve the same way. Trimming and checking the length rather than using a newer string method keeps the code working on old platform versions.

A test should pin the rules at their edges with a stub user: text that is null, empty, only spaces and real; height and weight at null, 0.0, a negative number and a small positive number. It should check that a fully filled user gives an empty set, that a user with nothing set gives all nine constants, and that the mixed example above comes back in declaration order. One more case should leave the photo and the location null on an otherwise complete user and expect an empty set, so that their exclusion stays intentional.

@@ -8,9 +8,14 @@
 import com.ua.zenvenix.location.Location;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The data model of a user.
+ * <p>
+ * Much of a profile is optional. Use {@link ProfileField#missingFrom(User)} to find out which
+ * parts the user has not filled in yet, rather than judging the single values by hand.
  */
 public interface User extends Entity<EntityRef> {
     
@@ -65,6 +70,8 @@
 
     /**
      * User's height.
+     * <p>
+     * {@link ProfileField#HEIGHT} counts as filled in only if this is not null and above zero.
      *
      * @return height of the user
      */
@@ -72,6 +79,8 @@
 
     /**
      * User's weight.
+     * <p>
+     * {@link ProfileField#WEIGHT} counts as filled in only if this is not null and above zero.
      *
      * @return weight of the user
      */
@@ -156,6 +165,9 @@
 
     /**
      * profile URL of the user
+     * <p>
+     * Not covered by {@link ProfileField}, as the presence of this object alone is not taken as
+     * proof that the user has chosen a photo.
      *
      * @return an ImageUrl object representing the user's profile photo
      */
@@ -163,6 +175,9 @@
 
     /**
      * Get the location of the user
+     * <p>
+     * Not covered by {@link ProfileField}, as the presence of this object alone is not taken as
+     * proof that the user has entered a location.
      *
      * @return location object of the user
      */
@@ -181,4 +196,108 @@
      */
     @Override
     EntityRef<User> getEntityRef();
+
+    /**
+     * A part of the profile that the user may fill in or leave open.
+     * <p>
+     * Text counts as filled in if it holds more than whitespace, a measurement if it is above
+     * zero, and any other value if it is not null.
+     */
+    enum ProfileField {
+
+        BIO {
+            @Override
+            public boolean isFilledIn(User user) {
+                return hasText(user.getBio());
+            }
+        },
+
+        FIRST_NAME {
+            @Override
+            public boolean isFilledIn(User user) {
+                return hasText(user.getFirstName());
+            }
+        },
+
+        LAST_NAME {
+            @Override
+            public boolean isFilledIn(User user) {
+                return hasText(user.getLastName());
+            }
+        },
+
+        BIRTH_DATE {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.getBirthDate() != null;
+            }
+        },
+
+        GENDER {
+            @Override
+            public boolean isFilledIn(User user) {
+                return user.getGender() != null;
+            }
+        },
+
+        HEIGHT {
+            @Override
+            public boolean isFilledIn(User user) {
+                return isPositive(user.getHeight());
+            }
+        },
+
+        WEIGHT {
+            @Override
+            public boolean isFilledIn(User user) {
+                return isPositive(user.getWeight());
+            }
+        },
+
+        COUNTRY {
+            @Override
+            public boolean isFilledIn(User user) {
+                return hasText(user.getCountry());
+            }
+        },
+
+        WEBSITE {
+            @Override
+            public boolean isFilledIn(User user) {
+                return hasText(user.getWebsite());
+            }
+        };
+
+        /**
+         * Tells whether the given user has filled in this part of the profile.
+         *
+         * @param user the user to look at
+         * @return true if the value is present and usable
+         */
+        public abstract boolean isFilledIn(User user);
+
+        /**
+         * Collects the parts of the profile that the given user has not filled in.
+         *
+         * @param user the user to look at
+         * @return a new set, iterated in declaration order, empty if nothing is missing
+         */
+        public static Set<ProfileField> missingFrom(User user) {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : values()) {
+                if (!field.isFilledIn(user)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean isPositive(Double value) {
+            return value != null && value > 0;
+        }
+    }
 }
